The hex encoding can only write and read unbroken digit runs. Hex for fingerprints and hardware addresses is usually written with a character between bytes, such as 0A:1B, and today callers must insert or strip that character themselves. Let a caller get a hex encoding that uses a chosen separator. Encoding places it between bytes, never at either end. Decoding requires it in exactly those places and otherwise fails with the usual decoding exception. A separator that is itself a digit of the alphabet is refused. Switching alphabets keeps the separator. Encodings without one behave as they do now.

The present encoder appends two characters per byte, digits[value] and digits[value | 256], with nothing between one byte and the next. The decoder is the mirror image: it rejects odd lengths, then walks the text two characters at a time. Neither side has any notion of a character that is not a digit, so the separated form that people commonly use for fingerprints has to be handled outside the class.

Two inputs show the gap, taking the usual upper-case alphabet. The bytes 10 and 27 encode to 0A1B and cannot come out any other way. Decoding 0A:1B fails on its length, because five is odd, with "Invalid input length 5". The eight-character text 0A:1B:2C passes the length check, but the second pair then starts at index 2, so the colon is handed to alphabet.decode as a high digit, which probably rejects it. The caller is told about a length or a digit when the text is well formed in its own convention.

I make the separator a property of the instance, held as a nullable Character and obtained through a withByteSeparator method that returns a new encoding. This follows the pattern withAlphabet already sets: a variant is a fresh object and the existing one is untouched. The alternative is a separate pair of methods taking a separator argument, but those would sit beside encodeTo and decodeTo, and code that works with any AlphabetEncoding could not use them. With the separator on the instance, the two overridden methods carry the feature and such code needs no change.

The public constructor keeps its signature and delegates with a null separator, so an encoding built that way takes the same paths as before. On encoding, the extra append is guarded by the separator being present and by i being above zero. That gives none before the first byte and none after the last, and an empty input still yields nothing. For 10 and 27 with a colon the result is 0A:1B; a single byte 10 gives just 0A.

On decoding, the length rule has to change with the mode. With a separator, n bytes occupy 3n - 1 characters, so a non-empty text must leave a remainder of 2 when divided by 3, and the empty text has to be allowed on its own because it leaves 0. Without a separator the rule remains that the length must be even. Both modes share the existing failure branch, so 0A:1B: with its trailing colon gives "Invalid input length 6", in the same wording as the odd-length case.

The loop then steps by three instead of two, and before reading each pair after the first it looks at the character just before it. For 0A:1B the pairs start at 0 and 3, the character at index 2 is the colon, and the result is 10 and 27 with a return value of 2. For 0A-1B the length is fine but index 2 holds a hyphen, so it throws zzhaf with "Missing separator at index 2". By then the first byte is already in target, which is no different from a bad digit in a later pair if alphabet.decode throws for it. I prefer this strictness to skipping separators wherever they occur, since skipping would accept oddly grouped text such as 0:A1B.

A separator that is also a digit would produce text that looks like plain hex of a different value, so the constructor refuses it with checkArgument, the same check that guards the alphabet size. Because withAlphabet now passes the separator on, this check also runs there: an encoding with a separator can be refused if the new alphabet contains that character. Dropping the separator silently would be worse, because the switched encoding would write a different format from the one the caller asked for. The padding character is still ignored.

The comment about the size of target also needs a second figure, since separated text needs (length + 1) / 3 bytes rather than length / 2. For any non-empty separated text that is no more than half the length rounded up, and callers probably size the array from the unseparated ratio, so I want to check that they trim by the returned count. I also have to check whether AlphabetEncoding compares instances by alphabet, because two encodings that differ only in separator would then count as equal.

Tests should pin the round trip for zero, one and several bytes with a colon, and the exact text 0A:1B. They should cover the rejections: lengths 5 without a separator and 6 with one, a wrong character at index 2, and a digit used as separator. One more should switch the alphabet and confirm that the separator survives, and the unseparated cases should assert the same output and the same length message as today.

@@ -1,8 +1,9 @@
 /*
  * Hex encoding over a 16-character alphabet, with no padding. A 512-entry table built once maps
  * each byte value to its two digit characters, so encoding is two lookups per byte. Decoding reads
- * character pairs through the alphabet. withAlphabet builds a fresh instance, and any padding
- * character passed to it is dropped.
+ * character pairs through the alphabet. An optional separator stands between the pairs, as in
+ * 0A:1B. withAlphabet builds a fresh instance with the same separator, and any padding character
+ * passed to it is dropped.
  */
 package unnamed;
 
@@ -17,8 +18,23 @@
     */
    public final char[] hexDigits = new char[512];
 
+   /** Written between bytes and required there when decoding. Null means no separator. */
+   private final Character separator;
+
    public HexEncoding(EncodingAlphabet alphabet) {
+      this(alphabet, null);
+   }
+
+   private HexEncoding(EncodingAlphabet alphabet, Character separator) {
       super(alphabet, (Character) null);
+      this.separator = separator;
+      if (separator != null) {
+         // A digit between bytes would read as plain hex of another value.
+         for (char digit : alphabet.chars) {
+            ColumnHelper.checkArgument(digit != separator);
+         }
+      }
+
       int length = alphabet.chars.length;
       // An alphabet of any size other than 16 is rejected before the table is filled, since i >>>
       // 4 and i & 15 both index 0 to 15.
@@ -42,6 +58,11 @@
       for (int i = 0; i < count; ++i) {
          int value = bytes[i] & 255;
          Appendable out = target;
+         // The separator goes between bytes only, never before the first or after the last.
+         if (i > 0 && this.separator != null) {
+            out.append(this.separator);
+         }
+
          char[] digits = this.hexDigits;
          out.append(digits[value]);
          out.append(digits[value | 256]);
@@ -51,19 +72,26 @@
 
    @Override
    public final int decodeTo(byte[] target, CharSequence chars) throws zzhaf {
-      // Odd lengths are rejected. For example, 3 characters gives "Invalid input length 3".
-      if (chars.length() % 2 == 1) {
+      // Without a separator odd lengths are rejected. For example, 3 characters gives "Invalid
+      // input length 3". With one, n bytes take 3n - 1 characters, so 5 fits and 6 does not.
+      boolean separated = this.separator != null;
+      boolean fits = separated ? chars.length() == 0 || chars.length() % 3 == 2 : chars.length() % 2 == 0;
+      if (!fits) {
          int length = chars.length();
          String message = MiscHelpers.appendIntTo(length, "Invalid input length ", new StringBuilder(String.valueOf(length).length() + 21));
          throw new zzhaf(message);
       } else {
          int written = 0;
 
-         for (int position = 0; position < chars.length(); position += 2) {
+         for (int position = 0; position < chars.length(); position += separated ? 3 : 2) {
+            if (separated && position > 0 && chars.charAt(position - 1) != this.separator) {
+               throw new zzhaf("Missing separator at index " + (position - 1));
+            }
+
             char high = chars.charAt(position);
             EncodingAlphabet alphabet = this.alphabet;
             // The first character of each pair gives the high four bits. target must hold at least
-            // length / 2 bytes.
+            // length / 2 bytes, or (length + 1) / 3 bytes with a separator.
             target[written] = (byte) (alphabet.decode(high) << 4 | alphabet.decode(chars.charAt(position + 1)));
             written++;
          }
@@ -74,6 +102,14 @@
 
    @Override
    public final AlphabetEncoding withAlphabet(EncodingAlphabet alphabet, Character paddingChar) {
-      return new HexEncoding(alphabet);
+      return new HexEncoding(alphabet, this.separator);
+   }
+
+   /**
+    * Returns an encoding over the same alphabet that writes separator between bytes and requires it
+    * there when decoding. The separator must not be a digit of the alphabet.
+    */
+   public final HexEncoding withByteSeparator(char separator) {
+      return new HexEncoding(this.alphabet, separator);
    }
 }
